On the history page, the headline figures don't say how old they are. The allergy card labels its score "today" even when the entry behind it is weeks old, and the peak flow card shows a reading with no hint of its age. The asthma control card gives a date but never says that the four-week interval has passed. People may act on these numbers, so a stale one must not look current. Show "yesterday" or "N days ago" beside older peak flow and allergy figures, leave same-day figures reading as they do now, and mark a control check "due again" after four weeks.

The clearest fault is in the allergy card. Its headline is the truncated nose score followed by the fixed text " today", and the only condition is that an entry exists. The card's own subtitle says it covers the last 60 days, so the entry behind the headline can be far older than today. Nothing in that expression looks at the entry's timestamp, so the word "today" is a claim the code never checks.

Peak flow has a quieter version of the same gap. The headline is the truncated value plus " L/min", with no sign of when it was measured. It isn't false in the way the allergy text is, but a reading from three weeks ago looks exactly like one from this morning, and this is a number people compare with how they feel now. The control card does better because it prints a date, yet its own empty-state text says the questions are meant for every 4 weeks, and once that time has passed the card leaves the reader to work it out.

One concrete case: an allergy entry scoring 7.5 was made three days ago and nothing has been logged since. The present lines cast the score to 7 and give "7 today". The new lines give "7 · 3 days ago". If the same entry was made this morning, both give "7 today", which is the wording I want to keep. For peak flow, a value of 412.7 from yesterday gives "412 L/min" at present and "412 L/min · yesterday" afterwards, while one from today stays "412 L/min".

The two cards need different text for a same-day figure: the allergy card says " today" and the peak flow card says nothing extra. I don't want to add "today" to peak flow, since that would change a headline that is already right. So the shared piece, ageSuffix, takes the same-day text as an argument and decides only the older wording itself. Both cards then word an old figure identically, and each keeps its present text for a fresh one.

What counts as a day matters here. Dividing the elapsed milliseconds by 86400000 would call a reading from 22:00 last night "today" until 22:00 this evening, which isn't what anyone means by the word. I count calendar days in the default time zone: each instant is shifted by the zone's offset at that instant and divided into whole days, and the two day numbers are subtracted. Because the offset is looked up separately for the entry and for now, a 23-hour or 25-hour day at a clock change still counts as one day.

The object already carries a nowMillis value, and using it as the present moment is tempting. I'd rather not. The history page fills it from something called dayMillis, and here it is simply handed on to the chart content and the check card. Whether it is a precise current time would have to be checked first, and a wrong guess would put wrong ages on every card. System.currentTimeMillis leaves no such doubt, and the comment on the helper records the choice.

Another option is to drop the word "today" from the allergy card and leave it at that. It would remove the false statement but also the useful part, since the reader still couldn't tell a fresh score from an old one. Hiding the headline when there is no entry from today is worse still: it throws away a figure that remains informative as long as its age is stated.

For the control card I keep the date and add " · due again" once the check is at least 28 calendar days old. The number comes from the "every 4 weeks" in the card's own fallback text. A check dated Feb 3 in a year that isn't a leap year reads as it does now through Mar 2, which is 27 days later, and gains the ending from Mar 3. Until then the subtitle is the same "Last: ", word and date as before. The new branch is the else of the existing null test, so the fallback sentence never gets "due again" tacked onto it.

Entries stamped later than today are possible, for instance after the device clock or the time zone changes. The day difference is then negative, and I treat it like today; "-1 days ago" would be nonsense. For the control check a negative difference is simply below 28, so it isn't due. An allergy card with no entries still gets null for its headline, and a peak flow entry without a value still takes the existing else branch.

The age is worked out from the timestamp of the very entry whose figure is shown, not from a separate lookup, so the number and its label cannot disagree. The text is built each time the item's body runs, so it moves on at the next recomposition after midnight. A screen left open across midnight may show yesterday's wording until something redraws it, which I accept for a history page. The local variable todayText no longer fits what it holds, so it becomes scoreText.

What a caller would notice is limited to display text: longer headlines for older peak flow and allergy entries, and a longer subtitle on an overdue control check. The constructor, the fields and the meaning of each caseIndex stay as they are, so the history page builds its four items exactly as before. The headlines do grow, up to something like "412 L/min · 12 days ago", and it still has to be checked that ChartCard gives that text enough room on a narrow screen.

A test should pin the boundaries, not the wording alone: an entry one minute after local midnight counts as today, and one a minute before it as yesterday, whatever the hour of the run. Two days back should give "2 days ago", a future stamp the same-day text, and 27 against 28 days should decide "due again". A zone with a clock change between the entry and now is worth one case too, because plain division of elapsed time would slip there.

@@ -6,7 +6,8 @@
  * recomposition. The dateFormat field is untyped: cases 0 to 2 cast it to SimpleDateFormat and
  * pass it to chart content, while the default case casts it to a G5.c_2 callback for opening the
  * check. Display strings are built here and the drawing is handed to ChartCard or CheckCard with a
- * content lambda.
+ * content lambda. Peak flow and allergy headlines from before today also say how many calendar days
+ * old they are, and the asthma control subtitle says when the four-weekly check is due again.
  */
 package app.sleep;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class TrackerChartContent implements G5.f_2 {
     /**
@@ -49,6 +51,45 @@
         this.days = days;
         this.nowMillis = nowMillis;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Number of the calendar day that holds the instant, counted in the default time zone. The
+     * offset is looked up at the instant itself, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+    }
+
+    /**
+     * Calendar days from the entry to today: 0 for any time today, 1 for any time yesterday, and
+     * negative for an entry stamped after today. Reads the clock rather than nowMillis, which is
+     * only passed on to the cards.
+     */
+    private static long daysSince(long timestamp) {
+        return localDay(System.currentTimeMillis()) - localDay(timestamp);
+    }
+
+    /**
+     * Text that follows a headline figure to say how old it is. Entries from today, or stamped
+     * later than today, get todaySuffix, so each card keeps its own wording for a fresh figure.
+     */
+    private static String ageSuffix(long timestamp, String todaySuffix) {
+        long daysAgo = daysSince(timestamp);
+        if (daysAgo <= 0) {
+            return todaySuffix;
+        }
+        if (daysAgo == 1) {
+            return " · yesterday";
+        }
+        return " · " + daysAgo + " days ago";
+    }
+
+    /**
+     * True once 28 calendar days have passed, the "every 4 weeks" named on the check card.
+     */
+    private static boolean controlCheckDue(long timestamp) {
+        return daysSince(timestamp) >= 28;
     }
 
     @Override
@@ -90,8 +131,11 @@
                         String valueText;
                         // valueText stays null when the list is empty or the chosen entry has no
                         // value; otherwise the int cast truncates, so 412.7 is passed on as 412.
+                        // A reading from today shows only the unit; an older one adds its age,
+                        // as in "412 L/min · 3 days ago".
                         if (latest != null && (value = latest.value) != null) {
-                            valueText = l.a1_2.g((int) value.doubleValue(), " L/min");
+                            String unitText = " L/min" + ageSuffix(latest.timestamp, "");
+                            valueText = l.a1_2.g((int) value.doubleValue(), unitText);
                         } else {
                             valueText = null;
                         }
@@ -220,10 +264,15 @@
                         Map map = (Map) rememberedValue4;
                         JournalEntry latest3 = (JournalEntry) u5.m_2.L(list3);
                         // The nose score of the entry picked by u5.m_2.L is truncated to int, so
-                        // 7.5 shows as 7; with no entries the card gets null value text.
-                        String todayText = latest3 != null ? l.a1_2.g((int) AllergyScore.noseScore(latest3), " today") : null;
+                        // 7.5 shows as 7; with no entries the card gets null value text. Only an
+                        // entry from today reads "7 today"; an older one reads "7 · 3 days ago".
+                        String scoreText = null;
+                        if (latest3 != null) {
+                            String ageText = ageSuffix(latest3.timestamp, " today");
+                            scoreText = l.a1_2.g((int) AllergyScore.noseScore(latest3), ageText);
+                        }
                         SimpleDateFormat simpleDateFormat3 = (SimpleDateFormat) payload;
-                        AppComponents.ChartCard("Allergy symptoms", "Nose score 0–12, last 60 days", todayText, null, null, E0.h_2.c(-1556249043, new HealthChartsContent(list3, this.nowMillis, simpleDateFormat3, map, 0), composer3), composer3, 196662, 24);
+                        AppComponents.ChartCard("Allergy symptoms", "Nose score 0–12, last 60 days", scoreText, null, null, E0.h_2.c(-1556249043, new HealthChartsContent(list3, this.nowMillis, simpleDateFormat3, map, 0), composer3), composer3, 196662, 24);
                     }
                     return unit;
                 }
@@ -259,6 +308,10 @@
                             if (subtitle4 == null) {
                                 // Same fallback text as when there is no entry at all.
                                 subtitle4 = "4 questions from GINA, every 4 weeks";
+                            } else if (controlCheckDue(journalEntry.timestamp)) {
+                                // The date stays, so the reader sees both when the last check was
+                                // and that the next one is due.
+                                subtitle4 += " · due again";
                             }
                         } else {
                             subtitle4 = "4 questions from GINA, every 4 weeks";
